Once a counter has been stopped, it cannot be used for another run. reStart only turns counting back on. Pause tracking stays off after stop, so every step walked between stop and reStart lands in the next count, still measured from the old baseline. The only way to get a clean start today is to build a whole new counter. We want a public way to begin a fresh run on the same counter. It should drop the old count, paused steps and flags, survive a rebuild before the first sensor reading, and show zero to the listener right away.

Each run has a baseline reading, sOffsetStep, and the count is the sensor reading minus that baseline. A new baseline is taken from the sensor reading in only two places: the lastIsFinish branch of onSensorChanged and cleanStep. That flag is set to true only in the constructor, from StepSpHelper.getLastIsFinish. Once a run has taken its baseline, this instance never takes another one, except through cleanStep when the reading drops below the baseline.

The control methods only flip flags. pause sets openClose to false. stop sets openClose and stopClose to false. reStart sets only openClose back to true, as the stop comment says. While stopped, the pause branch is skipped because stopClose is false, so pauseStep stops growing. After a stop followed by reStart, the count therefore includes everything walked while stopped.

Here is an example with the present lines. Say the baseline is 1000 and the last event read 1500, so the listener got 500. The caller stops, and the user then walks until the sensor reads 1700. If the caller now calls reStart, the next event gives sCurrStep = 1700 − 1000 = 700. Two hundred steps that the user meant as "not running" are counted. There is no call that makes that event start from zero instead.

A caller could build a new counter, and the service does construct one with the application context and itself as listener. But the constructor also takes a wake lock and runs the reboot check. It only starts from zero if the stored lastIsFinish flag is already true, and nothing in this class ever writes true there. So "rebuild it" is not a reliable way to start over from here.

My approach is a public startNewRun method that sends the counter back through the path it already has for a fresh run. It sets lastIsFinish to true and writes that through StepSpHelper.setLastIsFinish. The next sensor event then takes the baseline branch, which sets sOffsetStep and sOffsetTime from that event and persists them. I prefer this over computing a baseline inside the method, because the method has no sensor reading to use. Reusing the branch also keeps the baseline persistence in one place. I considered letting reStart reset state after a stop. I rejected it because it would change what existing calls to reStart do, and the stop comment documents today's behaviour.

The method has to reset all the in-memory state the counting branch reads. Both flags go back to true, so counting and pause tracking work again. pauseStep goes to 0, or a leftover value would be added to the new baseline on the first counting event. sCurrStep, requencyCurrStep and requencyLastStep go to 0. Without that, the next save would wait until the new count passed the old run's last saved count plus SAVESTEPFREQUENCY. sOffsetStep is zeroed because it is about to be replaced, and sOffsetTime is set to now. That way getsOffsetTime does not keep reporting the old run's start in the window before the first event. I also write current step 0 and the current time through StepSpHelper. The stored state is then consistent if the counter is rebuilt before any event arrives: the constructor sees the finished flag and starts at zero.

The baseline branch itself never calls the listener, so a fresh run would show the old figure until the second event. To avoid that, startNewRun reports 1001 with sCurrStep + COMPENSATE_STEP straight away, which is 0 plus the compensation. This is the same code and formula the counting branch uses, so the listener needs no change.

Back to the example with the new method. The caller stops at 500 and the user walks to 1700. The caller then calls startNewRun, and the listener immediately receives 1001 with 0. The next event reads 1700 and takes the baseline branch, which sets sOffsetStep to 1700. An event at 1705 then gives 5. If the method is called while paused rather than stopped, the effect is the same. Any pause steps collected so far are thrown away, because they belong to the old run.

Some edge cases need thought. If startNewRun is called twice before any event, the second call only repeats the same writes. If it is called before the first run ever took its baseline, lastIsFinish is already true and nothing is lost. The reboot marker from StepSpNoChangeHelper is left alone. It is still written on each periodic save, and a reboot that clears StepSpHelper before the first event still leaves the run finished and ready for a new baseline. The calls probably come from the service thread while sensor events arrive on the sensor thread. The method only assigns plain fields, as pause and stop already do, so it adds no new kind of race.

Some comments have to be brought up to date: the class header, the flag comments, the pauseStep comment, the stop comment and the getsOffsetTime comment. The baseline branch also gets a note that it serves runs started this way. A test should check three things. First, after stop, a walk and startNewRun, the next event produces no count and the following event counts from that event's reading. Second, the listener gets 0 as soon as the method is called. Third, a counter rebuilt right after the call starts with sCurrStep 0.

@@ -5,7 +5,8 @@
  * The constructor clears the stored state after a reboot and restores any unfinished run.
  * onSensorChanged then does one of three things: it sets a new baseline, reports the count to the
  * listener with code 1001, or records steps taken while paused. pause, reStart and stop only flip
- * the flags that onSensorChanged reads.
+ * the flags that onSensorChanged reads. startNewRun drops the current run and makes the next sensor
+ * event set a fresh baseline, so one counter can be used for several runs.
  */
 package com.sylerio.racerandroid.service.stephelper;
 
@@ -52,6 +53,7 @@
     private OnStepCounterListener listener;
 
     /*上次运动是否完成标志位*/
+    // Also set by startNewRun, which is how a running counter asks for a new baseline.
     private boolean lastIsFinish;
 
     /*系统是否关机标志位*/
@@ -59,14 +61,14 @@
 
     /**
      * openClose is true while counting, and false after pause or stop. stopClose becomes false
-     * only after stop, which also turns off pause tracking.
+     * only after stop, which also turns off pause tracking. startNewRun sets both back to true.
      */
     private boolean openClose = true;
     private boolean stopClose = true;
 
     /**
      * These are steps walked during a pause. On resume they are added to the baseline so they are
-     * not counted.
+     * not counted. startNewRun discards them, since they belong to the old run.
      */
     private int pauseStep = 0;
 
@@ -114,6 +116,8 @@
         if(event.sensor.getType() == Sensor.TYPE_STEP_COUNTER){
             float sensorStep = event.values[0];
             //判断是否从上一次基准点开始计步
+            // This branch takes the baseline both for a counter built after a finished run and
+            // for a run begun with startNewRun.
             if(lastIsFinish){
                 lastIsFinish = false;
                 sOffsetStep = sensorStep;
@@ -203,7 +207,8 @@
 
     public long getsOffsetTime(){
 
-        // Wall-clock milliseconds at which the current baseline was set.
+        // Wall-clock milliseconds at which the current baseline was set, or at which startNewRun
+        // was called while the new baseline is still pending.
         return sOffsetTime;
     }
 
@@ -218,11 +223,40 @@
 
     public void stop(){
         // With both flags false, sensor events have no effect except when a new run's baseline is
-        // still pending. reStart sets only openClose back to true.
+        // still pending. reStart sets only openClose back to true, so steps walked while stopped
+        // are then counted; startNewRun begins again from zero instead.
         openClose = false;
         stopClose = false;
     }
 
+    /**
+     * Drops the current run and arms the counter for a new one. The next sensor event becomes the
+     * new baseline, the same way as for a counter built after a finished run. The finished flag and
+     * a zero count are stored at once, so a counter rebuilt before that event also starts at zero.
+     * The listener is told the count is zero right away.
+     */
+    public void startNewRun(){
+        openClose = true;
+        stopClose = true;
+        pauseStep = 0;
+        sCurrStep = 0;
+        requencyCurrStep = 0;
+        requencyLastStep = 0;
+        sOffsetStep = 0;
+        sOffsetTime = System.currentTimeMillis();
+
+        lastIsFinish = true;
+        StepSpHelper.setLastIsFinish(context,lastIsFinish);
+        StepSpHelper.setCurrentStep(context,sCurrStep);
+        StepSpHelper.setCurrentTime(context,sOffsetTime);
+        Log.d("----step_service---->", SpantimeStepCounter.class.getName() + "开始新的运动，等待新的基准");
+
+        if (listener != null) {
+            listener.onChangeStepCounter(1001,
+                    sCurrStep + COMPENSATE_STEP);
+        }
+    }
+
 
     /***
      * 开启服务后默认添加的计步偏移量
